Long values in the system information table, above all the Java class path, are cut off at the column edge, and the panel gives no way to read the rest in place. That makes the table least useful when someone is checking which libraries are loaded. When the mouse rests on a cell whose text does not fit, the full text should appear. The class path should show one entry per line, and a very long one should stop at a sensible length and say how many entries are left. Cells that fit should behave as they do now.

The table is a plain JTable built straight from systemInfoTableModel_, so each row is one line high and each value is drawn by the standard renderer. When a value is wider than its column, that renderer clips it and ends it with dots. Nothing here supplies hover text, so resting the mouse on such a cell gives nothing back. The information is in the model, but the reader only gets its first part.

The class path suffers most. It goes in as the raw java.class.path string, which is every entry joined by the platform's path separator. An application with a handful of libraries already produces a string far wider than any reasonable dialog. The property column can be affected too: it prefers 180 pixels and may be squeezed to 100, so a long label, or one passed in by AboutDialog through its additional properties, can be clipped as well.

I considered wrapping text inside the cells or letting the table scroll sideways. Wrapping needs a custom renderer and variable row heights, and one class path row would then push everything else out of view. Sideways scrolling changes how the whole table is laid out for the sake of one or two rows. Hover text leaves the layout alone and appears only on demand. JTable already registers itself with the tooltip manager and asks getToolTipText for the text under the mouse, so overriding that one method where the table is created is enough.

The text should appear only when something is actually hidden, otherwise every short value would pop up a copy of itself. To decide that, I ask the table for the prepared renderer of the cell and compare its preferred width with the width of the cell rectangle without spacing. That uses the real font, the border and the current column width, so it keeps up when the user resizes a column. If the text fits, the override falls back to the superclass, which is what answers today.

The class path deserves its own layout, because one line holding dozens of paths would run off the screen. I split it at File.pathSeparator and join the entries with HTML line breaks. I cannot do that to every value: on Unix the separator is a colon, and a vendor URL contains one, so it would be torn apart. The row therefore has to be known. I take its index from the model's row count just before it is added, which stays right however many supplied rows come first. Matching on the label would be weaker, since a supplied row could carry the same text.

Take a Unix class path of "/opt/app/genome.jar:/opt/app/lib/jdom.jar" in a value column too narrow for it. At present the hover text is null and nothing appears. With the change it is "<html>/opt/app/genome.jar<br>/opt/app/lib/jdom.jar</html>", which displays as two lines. Once the column is widened enough to hold the string, the hover text is null again.

A list can also be too tall. I stop at 30 entries and finish with a line giving the number left, so 35 entries yield 30 paths and then "... (+5)". Exactly 30 entries yield no such line, because no tokens remain. I keep that closing line free of words on purpose: the labels in this table come from the resource bundle, and a new phrase would need a new key there, while dots and a number read the same in any language.

Some smaller cases matter. Below the last row, rowAtPoint gives -1, so that has to return early. A null value draws as empty and also returns early. An ampersand or less-than sign in a path must be escaped, or the HTML renderer would misread it. StringTokenizer skips empty entries, so a doubled separator does not leave a blank line, which I accept for a display. Runs of several spaces inside a path collapse in HTML, and I accept that too.

The user can drag the columns into another order, so the column under the mouse is a view index. Before choosing the class path layout I convert it to the model index and require 1, the value column; a clipped label in that row then shows as plain text. Rows need no such conversion, as the table is built without a sorter.

A test can build the panel with a narrow table and send mouse events at known cells. It should pin down that a value that fits gives null, that a clipped ordinary value comes back unchanged, and that a URL with a colon stays in one piece. For the class path it should cover 30 and 31 entries, a path with an ampersand, and swapped columns. It should also run with and without supplied rows, because that moves the class path row. How long the text stays up is left to Swing's shared setting, since changing it would affect the whole application.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.InetAddress;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +47,15 @@
      */
     int originalBeginning_;
     /**
+     * Most class path entries listed in a tool tip; the rest are only counted.
+     */
+    private static final int MAX_CLASS_PATH_LINES = 30;
+    /**
+     * Row index of the class path row, whose tool tip lists one entry per line; set while the
+     * table is filled.
+     */
+    private int classPathRow_ = -1;
+    /**
      * Fallback passed to System.getProperty for properties the JVM does not define; jbInit loads
      * it from the bundle before the table is filled.
      */
@@ -228,6 +240,8 @@
         value = System.getProperty("java.class.version", notDefinedProperty_);
         systemInfoTableModel_.addRow(new Object [] {property, value});
 
+        // The row about to be added gets the current row count as its index.
+        classPathRow_ = systemInfoTableModel_.getRowCount();
         property = res.getString("java.class.path");
         value = System.getProperty("java.class.path", notDefinedProperty_);
         systemInfoTableModel_.addRow(new Object [] {property, value});
@@ -354,7 +368,14 @@
 
         // The table is created only here, after the model is full, and both doWork and jbInit rely
         // on it existing. The property column prefers 180 pixels and is held between 100 and 300.
-        systemInfoTable_ = new JTable(systemInfoTableModel_);
+        systemInfoTable_ = new JTable(systemInfoTableModel_)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                String text = getTruncatedCellText(event);
+                return text != null ? text : super.getToolTipText(event);
+            }
+        };
         systemInfoTable_.getColumnModel().getColumn(0).setPreferredWidth(180);
         systemInfoTable_.getColumnModel().getColumn(0).setWidth(180);
         systemInfoTable_.getColumnModel().getColumn(0).setMinWidth(100);
@@ -362,6 +383,55 @@
         systemInfoTable_.setColumnSelectionAllowed(false);
         systemInfoTable_.addMouseListener(new MouseAdapter(){
         });
+    }
+
+
+    /**
+     * Returns the full text of the cell under the mouse if the cell is too narrow to show it,
+     * or null if the text fits or there is no cell at that point.
+     */
+    private String getTruncatedCellText(MouseEvent event)
+    {
+        int row = systemInfoTable_.rowAtPoint(event.getPoint());
+        int column = systemInfoTable_.columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+            return null;
+
+        Object value = systemInfoTable_.getValueAt(row, column);
+        if (value == null)
+            return null;
+
+        int textWidth = systemInfoTable_.prepareRenderer(
+            systemInfoTable_.getCellRenderer(row, column), row, column).getPreferredSize().width;
+        if (textWidth <= systemInfoTable_.getCellRect(row, column, false).width)
+            return null;
+
+        // Columns can be dragged into another order, so the value column is checked in the model.
+        if (row == classPathRow_ && systemInfoTable_.convertColumnIndexToModel(column) == 1)
+            return formatClassPath(value.toString());
+
+        return value.toString();
+    }
+
+
+    /**
+     * Formats a class path as HTML with one entry per line. Entries beyond the limit are replaced
+     * by a last line with their number, for example "... (+5)".
+     */
+    private String formatClassPath(String classPath)
+    {
+        StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i=0; i < MAX_CLASS_PATH_LINES && entries.hasMoreTokens(); i++)
+        {
+            if (i > 0)
+                text.append("<br>");
+            text.append(entries.nextToken().replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        if (entries.hasMoreTokens())
+            text.append("<br>... (+").append(entries.countTokens()).append(")");
+
+        return text.append("</html>").toString();
     }
 
 
